Opening a store page only works reliably when the caller holds an Activity. Code that has just the application context, such as a service or a notification action, fails on the very first launch attempt, because Android refuses to start an activity from such a context outside a new task. None of the existing fallbacks help with that failure. Callers should be able to ask for the store page to open in its own task, both for this app's page and for previewing another app, on every fallback step. Existing calls must behave exactly as they do today.

Both store functions, openAppOnStore and previewAppMarket, begin the same way: they build an ACTION_VIEW intent for a market link and pass it to context.startActivity. That intent carries no flags. This is fine when context is an Activity, because the store page then joins the caller's task. It is not fine for an application or service context. On current Android versions, startActivity on such a context throws an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK.

The fallbacks do not rescue that case. Each catch clause names ActivityNotFoundException, which means that no installed app handles the link. The complaint about a missing new-task flag is a different exception and not a subclass of that one, so it leaves the function straight away. The web page is never tried, even though the device may have a perfectly good store app and a browser.

previewAppMarket already shows half of the answer. Its second tier, the appmarket link, sets FLAG_ACTIVITY_NEW_TASK on storeIntent before launching it. However, that tier is only reached after the market launch has failed with ActivityNotFoundException. With an application context, the market launch can fail earlier on the missing flag, so the flag on the second tier comes too late. The last tier, the Play web page, again has no flag and would hit the same refusal.

The need is therefore for a choice that covers every tier of both functions. I add a newTask parameter with a default of false to openAppOnStore and previewAppMarket. A caller that has no Activity passes true, and each launch inside the function then carries the flag. The default keeps the present launches for everyone who does not ask for anything else.

I considered setting the flag on every launch without asking. That would be shorter, but it would change what happens for Activity callers. The store page would move out of the app's own task, which affects the back stack and the recents screen. UpdateAppDialogFragment calls openAppOnStore with requireContext() and the package name, and it should keep the task behaviour it has now. An explicit option leaves that decision to the code that knows its context.

I also considered deciding automatically, by testing whether context is an Activity. That test is less reliable than it looks, because a themed or wrapped context can stand in front of an Activity without being one itself. The function would have to unwrap a chain of ContextWrapper objects to get it right, and the caller still could not choose a separate task from an Activity. A Boolean parameter is easier to read and to test.

Five places build a view intent today, and adding the same flag logic to each of them would be easy to get wrong in one tier. I put the construction into a private helper, viewIntent, which takes the link as a string and the newTask choice. It creates the ACTION_VIEW intent and assigns FLAG_ACTIVITY_NEW_TASK only when newTask is true. Since the intent is freshly created, assigning flags gives the same value as the existing assignment on storeIntent.

Take openAppOnStore with the application context and the package name "com.example.app". Under the present lines, the intent for market://details?id=com.example.app has flags 0, startActivity throws AndroidRuntimeException, and nothing opens. With newTask set to true, the same link is launched with flags equal to FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, so the platform accepts it. If no app handles the market scheme, ActivityNotFoundException now leads to the web launch, and that intent carries the flag as well.

Now take previewAppMarket with an Activity and the same package name, without the new argument. The market intent has flags 0 today and still has flags 0. If that scheme has no handler, the appmarket intent is launched with 0x10000000, as before. If that fails too, the Play web page is opened with flags 0, again as before. The order of the three tiers and the links themselves do not change.

The appmarket tier deserves a deliberate decision, because it sets the flag today regardless of the caller. If it simply followed newTask, the default of false would silently remove the flag from it. I therefore pass newTask = true there in all cases and say so in a comment. The consequence is that false does not mean that no tier ever starts a new task in previewAppMarket, so the parameter's documentation mentions this exception.

In openAppOnStore, the installer check must stay inside the catch clause, so that it only runs once the market launch has failed. I keep it there and only tidy the url variable around it. That variable is declared as a nullable var, starts as an empty string and is overwritten at once. A val holding the result of the if expression is enough, and it gives viewIntent the non-null String that it expects. The unguarded web launch also stays unguarded, so an ActivityNotFoundException from it still reaches the caller.

Because the new parameter comes last and has a default, Kotlin calls with two arguments still compile. The default does not produce a two-argument method for Java callers. The code around these functions is probably all Kotlin, but it still has to be checked that no Java class calls them. I do not add an annotation for that now, since checkAppVersion in the same object already uses a default argument without one.

A test should use a fake or wrapped Context that records the intents and throws ActivityNotFoundException for chosen schemes. For both functions, it should pin that newTask = true puts the flag on every recorded intent, including the web one. It should also pin that the default leaves the market and web intents without the flag, while the appmarket intent keeps it. Finally, it should assert the order of the links, since the fallback sequence is the part that a later cleanup could break most easily.

@@ -1,8 +1,8 @@
 /*
  * Collects app-wide helpers: setting visibility on many views at once, opening this or another
- * app's store page with fallbacks when no store app handles the link, showing the update dialog
- * from remote config flags, building a device-derived identifier string, and checking the build
- * type.
+ * app's store page, optionally in a new task, with fallbacks when no store app handles the link,
+ * showing the update dialog from remote config flags, building a device-derived identifier
+ * string, and checking the build type.
  */
 package eg.gov.tra.util
 
@@ -28,22 +28,23 @@
 
     /**
      * Used to call application details on the app store
+     * @param context : Context the store page is launched from
      * @param appPackageName : Application package name
+     * @param newTask : Whether every launch, including the web fallback, starts a new task.
+     * Pass true when [context] is not an Activity, for example the application context
      */
-    fun openAppOnStore(context: Context, appPackageName: String) {
+    fun openAppOnStore(
+        context: Context,
+        appPackageName: String,
+        newTask: Boolean = false
+    ) {
         // The market scheme is tried first; ActivityNotFoundException means no app handles it, so
         // a web URL is opened instead, choosing AppGallery when the installer check passes and
         // Google Play otherwise.
         try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
+            context.startActivity(viewIntent("market://details?id=$appPackageName", newTask))
         } catch (e: ActivityNotFoundException) {
-            var url: String? = ""
-            url =
+            val url =
                 if (context.verifyInstallerIsAppGallery())
                     "https://appgallery.huawei.com/#/app/C105058999?pkgName=$appPackageName"
                 else
@@ -51,34 +52,38 @@
 
             // This launch is not guarded, so an ActivityNotFoundException here propagates to the
             // caller.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            context.startActivity(viewIntent(url, newTask))
         }
     }
 
-    fun previewAppMarket(context: Context, packageName: String) {
+    /**
+     * Used to preview any application on whichever store the device offers
+     * @param context : Context the store page is launched from
+     * @param packageName : Package name of the application to preview
+     * @param newTask : Whether every launch, including the web fallback, starts a new task.
+     * Pass true when [context] is not an Activity, for example the application context.
+     * The appmarket launch starts a new task even when this is false
+     */
+    fun previewAppMarket(
+        context: Context,
+        packageName: String,
+        newTask: Boolean = false
+    ) {
         try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-            )
+            context.startActivity(viewIntent("market://details?id=$packageName", newTask))
         } catch (e: ActivityNotFoundException) {
             // The second tier tries the appmarket scheme; only if that also has no handler does it
             // fall back to the Google Play web page.
             try {
-                val storeIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("appmarket://details?id=$packageName")
+                // This tier always starts a new task, whatever the caller asked for.
+                context.startActivity(
+                    viewIntent("appmarket://details?id=$packageName", newTask = true)
                 )
-                storeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(storeIntent)
             } catch (e1: ActivityNotFoundException) {
-
                 context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                    viewIntent(
+                        "https://play.google.com/store/apps/details?id=$packageName",
+                        newTask
                     )
                 )
             }
@@ -86,6 +91,18 @@
 
     }
 
+
+    /**
+     * Builds the intent that shows a store page
+     * @param uri : Store link or web address to view
+     * @param newTask : Whether the page is started in a new task
+     */
+    private fun viewIntent(uri: String, newTask: Boolean): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // Android requires this flag when the launching context is not an Activity.
+        if (newTask) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
 
     // A method that checks if the version of the application need to be updated or not
     fun checkAppVersion(
